The message and disconnect handling in WebSocketEventHandler is harder to follow than it needs to be. The per-command loop in onMessage mixes error reporting, ack handling, the background check and delivery, using a mutable flag and several early returns. onClosed and onFailed repeat the same reaction to a lost socket, so a change to one can easily miss the other. Please simplify this so that the possible outcomes for a received command are readable at a glance and the disconnect reaction exists once. Behaviour must not change: same listener calls, same order, same log texts.

The loop over the commands that filterNew returns decides between four outcomes. An ErrorCommand reports to the ack handler, an awaited ack stops, a command not allowed in the background is discarded with a debug line, and anything else goes to commandListener.onCommand. Today these outcomes are spread over three return@forEach exits and a final call. To learn when a command reaches the listener, I have to collect the negation of every earlier exit.

The ack part adds to that. It declares ackHandled as a var set to false, and overwrites it inside an if when commandType.isAckRequired() is true. It then logs the value and finally tests it. The flag is really one boolean expression: the ack is required, and either ackReceived2 returns true or isPending does. Written as a val with && and ||, it keeps the same short-circuiting, so ackReceived2 is still not called for a command that needs no ack, and isPending in that expression is still only reached when ackReceived2 returns false.

I turn the loop body into a when with one branch per outcome, in the present order. The order matters. The error check has to come first, because an error command must not be offered to ackReceived2. The ack check has to come before the background check, because an awaited reply must complete its request even while the app is inactive. A when evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the early returns do now.

The ack expression and its debug line move into a private function, consumeAck. I choose that name over something like isAckHandled because calling it has an effect: ackReceived2 receives the command and probably completes the waiting callback. A condition in a when that does work should say so in its name, and a short doc comment explains what the returned value means. The error branch and the discard branch are short enough to stay inline, so I do not create a function for each outcome.

Take a command whose commandType requires an ack, with ackReceived2 returning false and isPending returning true. At present ackHandled becomes true, the debug line contains "ackHandled=true, true", and return@forEach skips the listener. With consumeAck the expression is also true, the same line is logged, and the Unit branch ends the iteration without calling the listener. For a command that requires no ack, arriving while isActive() is false and isBackgroundAllowed is false, both forms log ackHandled=false and then the "Discard the command" line, and neither calls onCommand.

The debug line calls isPending again for its own text. It is tempting to compute that value once and use it in both places. However, the line logs the pending state even for commands that require no ack, and it reads that state after ackReceived2 has run. Sharing the value would mean restructuring the short-circuit for very little gain, so I leave the second call alone. The discard message likewise keeps listing all parsed commands rather than only the discarded one. That is a little odd, but changing a log text is outside this task.

The parsing step at the top of onMessage builds a mutable list by hand from a forEach and a nested let. mapNotNullTo states the same thing directly: every factory sees the payload, and null results are dropped. I use it with a mutableListOf<Command>() target rather than plain mapNotNull, so that commands keeps its present type when it is passed to filterNew. That function probably accepts a read-only List, but its signature would have to be checked, and keeping the type makes the question irrelevant.

onClosed and onFailed both call ackHandler.socketDisconnected() and then resetConnections(), and neither uses its parameters. I move that pair into a private handleDisconnect and let both callbacks call it. Having onFailed call onClosed is not a good alternative, because onClosed takes a close code that onFailed does not have, and an invented code would be misleading. The order inside the pair stays: the ack handler hears about the lost socket before connections are evicted.

In logParsedCommands, the login lookup tests the type with is inside firstOrNull and then casts the result with as?, which can never fail at that point. filterIsInstance followed by firstOrNull does the test and the cast in one step. It yields the same first LogiEventCommand, or null when there is none, so the choice between the two log variants is unaffected.

ChatSessionManager constructs this class, and neither the constructor nor any overridden signature changes, so it needs no adjustment. Tests should pin each outcome of the loop: an error with and without a requestId, an ack accepted by ackReceived2, one that is only pending, a discarded background command and a delivered one. One message that yields both an error and a normal command is worth a case too, since handling the first must not stop the second. For the disconnect, the same assertion should run through both onClosed and onFailed.

@@ -90,54 +90,49 @@
     override fun onDnsResolved(webSocketId: String, dnsLookUpResult: DnsResolutionState?) {}
 
     override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException, code: Int) {
-        ackHandler.socketDisconnected()
-        resetConnections()
+        handleDisconnect()
     }
 
     override fun onMessage(webSocketId: String, payload: String) {
-        val commands = mutableListOf<Command>()
         // Every factory sees the payload, so one message can yield several commands.
-        commandFactories.values.forEach { factory ->
-            factory.createCommand(payload)?.let { commands.add(it) }
-        }
+        val commands = commandFactories.values.mapNotNullTo(mutableListOf<Command>()) { it.createCommand(payload) }
         if (commands.isEmpty()) return
         // Ack info goes to the listener for each parsed command that has it, before filterNew and
         // once per dedupKey: two commands sharing a key give one call.
         val ackInfos = commands.mapNotNull { it.ackInfo }.distinctBy { it.dedupKey }
         ackInfos.forEach { commandListener.onCommand(it) }
         logParsedCommands(commands, payload)
-        val filteredCommands = messageTracker.filterNew(commands)
-        filteredCommands.forEach { command ->
-            if (command is ErrorCommand) {
+        messageTracker.filterNew(commands).forEach { command ->
+            when {
                 // An error command never reaches the listener; it only reports to the ack handler,
                 // and only when it carries a requestId.
-                command.requestId?.let {
-                    ackHandler.error2(it, command.error)
-                }
-                return@forEach
+                command is ErrorCommand -> command.requestId?.let { ackHandler.error2(it, command.error) }
+                consumeAck(command) -> Unit
+                // While the app is inactive, only commands marked as background-allowed reach the
+                // listener.
+                !context.isActive() && command.isBackgroundAllowed.not() ->
+                    Logger2.debug("Discard the command[${commands.joinToString { it::class.java.simpleName }}] because app is in background")
+                else -> commandListener.onCommand(command)
             }
-            var ackHandled = false
-            if (command.commandType.isAckRequired()) {
-                // isPending is checked only when ackReceived2 returns false; either result being
-                // true stops the command here.
-                ackHandled = ackHandler.ackReceived2(command) || context.ackState().isPending(command.requestId)
-            }
-            Logger2.debug("command: [${command.commandType}]: ackHandled=$ackHandled, ${context.ackState().isPending(command.requestId)}, active: ${context.isActive()}")
-            if (ackHandled) return@forEach
-            // While the app is inactive, only commands marked as background-allowed reach the
-            // listener.
-            if (!context.isActive() && command.isBackgroundAllowed.not()) {
-                Logger2.debug("Discard the command[${commands.joinToString { it::class.java.simpleName }}] because app is in background")
-                return@forEach
-            }
-            commandListener.onCommand(command)
         }
+    }
+
+    /**
+     * Offers the command to the ack handler if its type requires an ack. Returns true when the
+     * command is an awaited ack and must not reach the listener.
+     */
+    private fun consumeAck(command: Command): Boolean {
+        // isPending decides only when ackReceived2 returns false.
+        val ackHandled = command.commandType.isAckRequired() &&
+            (ackHandler.ackReceived2(command) || context.ackState().isPending(command.requestId))
+        Logger2.debug("command: [${command.commandType}]: ackHandled=$ackHandled, ${context.ackState().isPending(command.requestId)}, active: ${context.isActive()}")
+        return ackHandled
     }
 
     private fun logParsedCommands(commands: List<Command>, payload: String) {
         // A LOGI command changes the log lines: its user and connection config are logged instead
         // of the raw payload.
-        val login = commands.firstOrNull { it is LogiEventCommand } as? LogiEventCommand
+        val login = commands.filterIsInstance<LogiEventCommand>().firstOrNull()
         if (login != null) {
             val originalCommandInfo = "user=${login.user}, connectionConfig=${login.connectionConfig}"
             Logger2.log(LogCategory.CONNECTION,
@@ -153,6 +148,11 @@
     }
 
     override fun onFailed(webSocketId: String, unexpectedly: Boolean, dnsLookUpResult: DnsResolutionState?, e: SendbirdException) {
+        handleDisconnect()
+    }
+
+    /** Common reaction to a closed or failed socket. */
+    private fun handleDisconnect() {
         ackHandler.socketDisconnected()
         resetConnections()
     }
